The trial task list for state 2 can strand the user. When page 1 comes back with no tasks, or with an unexpected reply, the empty image replaces the pull-to-refresh layout. Nothing on screen can then ask for the list again, short of leaving the screen. When page 1 fails outright, the screen just stays blank with no hint that anything went wrong.

Wanted:
- Tapping the empty image reloads page 1.
- A failed first page with nothing listed shows the empty image, so it can be tapped.
- Overlapping page 1 requests do not stack up duplicate rows.

Today page 1 is requested in two situations: once at the end of initView, and from onRefresh, which sets page to 1, clears data, notifies the adapter and calls initData. In the success callback of initData, there is a final else branch for a null bean, for a code other than 0 or 510, and for code 0 with a null or empty task list. That branch sets img_empty to VISIBLE and smartRefresh to GONE. Because the refresh layout is gone, the pull gesture that drives onRefresh is gone with it. The empty image has no listener, so once the user reaches that state the list cannot be asked for again on this screen.

The failure callbacks of initData, onError and onErrorNet, only call smartRefresh.finishRefresh(). On the first request, or after a refresh that has already cleared data, the user is left with a visible but empty refresh layout and no empty image. The screen looks blank rather than empty, with nothing saying a retry is possible.

Take a first-page reply of code 0 with an empty task list. Today the result is img_empty visible, smartRefresh gone, and no way back. With the change, the same reply gives the same visuals, but tapping the image runs the page 1 request again. If that second reply carries tasks, the existing success branch sets img_empty to GONE and smartRefresh to VISIBLE, and the list appears. Now take a network failure on the very first request. Today data stays empty and img_empty stays hidden. With the change, onErrorNet finds data empty and shows the empty image in place of the blank layout, ready to be tapped.

I want one place that means "start over from page 1", used by both the pull gesture and the tap. I considered calling initData directly from the image's click listener. But initData appends to data and does not reset page. After a few load-more pulls, page could be 3, and a tap would then ask for page 3 and use it in the totalCount comparison. So the reset of page and the clearing of data belong with the request. I pull the body of onRefresh into a private reloadFirstPage, which both listeners call. onRefresh keeps its comment about clearing before fetching, since that is still exactly why reloadFirstPage clears.

A tap makes overlapping requests much easier than a pull, because an image can be tapped twice quickly. The risk already exists in a milder form: a pull during the initial request clears data and starts a second page 1 request, and both replies then append, duplicating rows. I add a private boolean that is set at the top of initData and cleared in every completion path: just before the shared finishRefresh in onSuccess, and in onError and onErrorNet. reloadFirstPage returns early while it is set.

For the pull case, an early return leaves the refresh indicator running. The request already in flight reaches finishRefresh() in all three of its completion paths, so the indicator still stops. The flag covers only page 1 and leaves loadMore alone. loadMore already has its own page decrement on failure and its own footer handling, and it appends rather than clearing.

Showing the empty image on failure goes through a small helper that acts only when data is empty. Normally initData runs with data empty, since both callers clear it first or start from an empty list. I still guard it, so a failed page 1 never hides rows that are on screen. The 510 branch stays as it is: it either offers the login dialog or leaves the list untouched. Putting an empty image behind that dialog would only confuse.

Besides these, the class header comment needs updating. It says page 1 loads "on first show or on refresh". It should also mention the tap on the empty image and the empty image on a failed first page. No names that other code uses change. The fragment is still constructed with no arguments, and its bound views and layout stay the same, so the host activity and the view binding keep working unchanged.

A test should pin down several things:
- After a first-page reply of code 0 with an empty list, a click on img_empty issues a new request with PageIndex 1.
- A failure with no data leaves img_empty visible and smartRefresh gone.
- A second click before the first reply arrives does not issue another request.
- A successful reply after the tap hides the image and shows the refresh layout, with the rows appearing only once.

@@ -1,9 +1,10 @@
 /*
  * Pages through trial tasks with State 2 in a pull-to-refresh list, and tapping a row opens the
  * details for that task. initView hides the ll_task section, sets up the adapter and listeners,
- * then issues the first request. initData loads page 1 on first show or on refresh, and loadMore
- * appends later pages. Both share the data list and the page counter. Refresh sets page back to 1
- * and clears data; load-more raises page first and lowers it again on failure.
+ * then issues the first request. initData loads page 1 on first show, on refresh or when the empty
+ * image is tapped, and loadMore appends later pages. Both share the data list and the page
+ * counter. Reloading sets page back to 1 and clears data; a failed page 1 with nothing listed shows
+ * the empty image. Load-more raises page first and lowers it again on failure.
  */
 package com.dordario.guild.module.my.fragment;
 
@@ -63,6 +64,11 @@
      * the last page.
      */
     private int page = 1;
+    /**
+     * True from the start of a page 1 request until its reply or failure arrives, so a second
+     * reload does not append the same rows twice.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public int initLayout() {
@@ -108,10 +114,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing before fetching keeps the fresh page 1 from being appended after rows
                 // from earlier pages.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reloadFirstPage();
+            }
+        });
+        // Once the empty image is shown the refresh layout is hidden, so tapping the image is the
+        // only way to ask for page 1 again.
+        img_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
 
@@ -124,6 +135,7 @@
         // Turns load-more back on, because a last-page reply or a failed loadMore reply may have
         // disabled it.
         smartRefresh.setEnableLoadMore(true);
+        firstPageLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("action", "apptrialtask");
         map.put("Account", UserInfoManager.getLoginName(getContext()));
@@ -189,19 +201,49 @@
                 }
                 // Runs after every success branch, so the refresh indicator stops regardless of
                 // the code returned.
+                firstPageLoading = false;
                 smartRefresh.finishRefresh();
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String errorMsg) {
+                firstPageLoading = false;
                 smartRefresh.finishRefresh();
+                showEmptyIfNoData();
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
+                firstPageLoading = false;
                 smartRefresh.finishRefresh();
-            }
-        });
+                showEmptyIfNoData();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh and by tapping the empty image. Ignored
+     * while a page 1 request is still running; that request finishes the refresh indicator.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        page = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Shows the empty image after a failed page 1 when nothing is listed, so the screen is not
+     * left blank and the image can be tapped to try again.
+     */
+    private void showEmptyIfNoData() {
+        if (data.isEmpty()) {
+            img_empty.setVisibility(View.VISIBLE);
+            smartRefresh.setVisibility(View.GONE);
+        }
     }
 
     /**
